The charges management screen lists each charge with its amount, but it never says how much the listed charges add up to. To know how much money is still owed or has already been collected, the user has to add the amounts up by hand, and the list can be long. Under the last charge, the screen should show the total amount of the charges currently listed. When no state filter is chosen, it should also split that total into pending, possible transfer and paid. An empty list should look exactly as it does today.

Today rellenarTablaCobros clears every table row after the header. It loads the charges for the current user through getCobros, filtered by estadoCobro when a state is picked in the spinner. It then adds one text row and one separator line per charge. Each row shows the amount through Utils.doubleToString(cobro.getImporte()) next to the importe label, and the state column shows pendiente, posibleTransferencia or pagado. Nothing on the screen adds the amounts together. That is the gap: the whole purpose of a charges screen is to track money, and the one figure a user most often wants, how much is outstanding, has to be worked out by hand.

The summary belongs in the table itself. The layout is fixed and cannot change from this class, so the natural carrier is one more fila_cobro row at the end of the list, followed by the same fila_linea separator every charge row gets. That way it scrolls with the rows, picks up the phone or tablet look like the rest, and disappears with the rest when the table is cleared on the next spinner selection.

To build that row I need a third copy of the row inflation. It already appears twice, in the loop and in the empty branch, and both copies inflate fila_cobro and then throw it away to inflate fila_cobro_tablet when getVersionMovil() is false. I will pull that into one small method, inflarFilaCobro, that inflates only the layout it returns. The loop, the empty branch and the new totals row all use it. The result for each device type is the same row as before, with one wasted inflation fewer on tablets.

The totals row is built in its own method, anadirFilaTotales, called right after the loop inside the branch that has charges. It walks the list once. It adds every importe to the overall total, and it adds the same amount to one of three per-state sums when the state code is 0, 1 or 2. These are the same codes the row rendering switches on. A charge with any other code counts only toward the overall total. That matches how such a charge is shown: with no state label, but with its amount.

Which lines to show depends on the filter. When estadoCobro is below zero, the table holds every state, so a breakdown is useful. The row shows the total under the importe label, then one line each under the pendiente, posibleTransferencia and pagado labels. When a single state is chosen, the breakdown would just repeat the total next to two zeros, so only the total line is shown. Reusing those four existing strings keeps the summary in the app's language without needing new resources. The text is built with the same bold labels and br separators and goes through Html.fromHtml, so it renders like a charge row.

The state column of the summary row is set explicitly to an empty string. That keeps whatever placeholder the layout may carry from showing up next to the totals. The empty branch does not get a totals row: the no-charges message stays the only row, as the task asks.

Take two charges for the current user: 50 pending and 30 paid, spinner on position 0. Today the table shows two charge rows and two separators, five children counting the header, and nothing else. With the change it shows the same two rows. Under them comes a row reading importe 80, pendiente 50, posibleTransferencia 0 and pagado 30, each formatted by Utils.doubleToString, plus one more separator, seven children in all. If the spinner moves to position 3, estadoCobro becomes 2 and getCobros returns only the paid charge. The table then shows that row and a summary reading just importe 30. With no charges at all, both before and after, the table shows the no-charges row and one separator.

Two comments become wrong and need mending. The class header says the table gets one row plus a separator per charge; it now also ends with a totals row. The comment by the removeViews call gives the example of child 0 plus 3 charges making 7 children with 6 removed. With the totals row and its separator that becomes 9 children with 8 removed. The removal itself, keeping child 0 and dropping the rest, already copes with the extra two views, so repeated spinner selections still do not pile up rows.

I am keeping the sum in a plain double accumulated from getImporte, the same value each row already passes to Utils.doubleToString. Whatever type that getter returns, the code already relies on it yielding a number for every listed charge. Summing in the database with a SUM query would mean a second query that copies the join and filter from getCobros and has to stay in step with it. Summing the list that is actually displayed guarantees the total matches the rows above it.

A test driving the screen the way the existing settings tests do should check a few things. With mixed states and the all-states filter, the last text row's content should contain the total and the three per-state sums. After selecting a specific state, only the total of that state's charges should appear. With no charges, the table should have exactly the header, the no-charges row and one separator. Switching filters back and forth should leave exactly one summary row at the end of the table.

@@ -3,7 +3,8 @@
  * wires the spinner and fills the table once. Each selection updates the shared field estadoCobro
  * and refills the table. rellenarTablaCobros asks getCobros for a list built from one SQLite join
  * of charge, reservation and email, newest email first. It then inflates one text row plus a
- * separator per charge. The action bar shows a custom uppercased title, and the home button closes
+ * separator per charge, and closes the list with a totals row for the charges shown. The action
+ * bar shows a custom uppercased title, and the home button closes
  * the screen.
  */
 package com.drasarix.appreserva.settings;
@@ -98,20 +99,15 @@
 		TableLayout tabla = (TableLayout)findViewById(R.id.tablaCobros);
 		int childCount = tabla.getChildCount();
 		// Child 0 of the table is kept and everything after it is removed, so earlier rows don't
-		// pile up. For example, child 0 plus 3 charges at two views each makes 7 children, and 6
-		// are removed.
+		// pile up. For example, child 0 plus 3 charges and the totals row at two views each makes 9
+		// children, and 8 are removed.
 		if(childCount > 1)
 			tabla.removeViews(1, childCount - 1);
 			
 		if(cobros.size() > 0) {
 			for(int i = 0; i < cobros.size(); i++) {
 				Cobro cobro = cobros.get(i);
-				View fila = getLayoutInflater().inflate(R.layout.fila_cobro, null);
-				
-				// The phone row is inflated first and replaced by the tablet row when
-				// getVersionMovil() is false.
-				if(!UsuarioSingleton.getInstance().getVersionMovil())
-					fila = getLayoutInflater().inflate(R.layout.fila_cobro_tablet, null);
+				View fila = inflarFilaCobro();
 					
 				
 				TextView cobroTxt = (TextView)fila.findViewById(R.id.cobroTxt);
@@ -211,13 +207,12 @@
 			}
 			
 			
+			// The list closes with the totals of the charges just shown.
+			anadirFilaTotales(tabla, cobros);
 		} else {
 			// With no charges, one row shows the no-charges message in cobroTxt and leaves
-			// estadoTxt as the layout defines it.
-			View fila = getLayoutInflater().inflate(R.layout.fila_cobro, null);
-			
-			if(!UsuarioSingleton.getInstance().getVersionMovil())
-				fila = getLayoutInflater().inflate(R.layout.fila_cobro_tablet, null);
+			// estadoTxt as the layout defines it. No totals row is added.
+			View fila = inflarFilaCobro();
 			
 			TextView cobroTxt = (TextView)fila.findViewById(R.id.cobroTxt);
 			
@@ -227,6 +222,60 @@
 			View linea = getLayoutInflater().inflate(R.layout.fila_linea, null);
 			tabla.addView(linea);
 		}
+	}
+	
+	protected View inflarFilaCobro() {
+		// Phones get the compact row, tablets the wider one.
+		if(UsuarioSingleton.getInstance().getVersionMovil())
+			return getLayoutInflater().inflate(R.layout.fila_cobro, null);
+		return getLayoutInflater().inflate(R.layout.fila_cobro_tablet, null);
+	}
+	
+	protected void anadirFilaTotales(TableLayout tabla, List<Cobro> cobros) {
+		
+		Resources resources = getResources();
+		
+		// Overall sum plus one sum per state code 0, 1 and 2. Other codes only count in the total.
+		double total = 0;
+		double totalPendiente = 0;
+		double totalPosibleTransferencia = 0;
+		double totalPagado = 0;
+		
+		for(Cobro cobro : cobros) {
+			total += cobro.getImporte();
+			switch(cobro.getEstado()) {
+			case 0:
+				totalPendiente += cobro.getImporte();
+				break;
+			case 1:
+				totalPosibleTransferencia += cobro.getImporte();
+				break;
+			case 2:
+				totalPagado += cobro.getImporte();
+				break;
+			}
+		}
+		
+		View fila = inflarFilaCobro();
+		TextView cobroTxt = (TextView)fila.findViewById(R.id.cobroTxt);
+		
+		String texto = "<b>" + resources.getString(R.string.importe) + ":</b> " + Utils.doubleToString(total);
+		
+		// With every state listed the total is broken down by state; a single state only shows its total.
+		if(estadoCobro < 0) {
+			texto += "<br/><b>" + resources.getString(R.string.pendiente) + ":</b> " + Utils.doubleToString(totalPendiente);
+			texto += "<br/><b>" + resources.getString(R.string.posibleTransferencia) + ":</b> " + Utils.doubleToString(totalPosibleTransferencia);
+			texto += "<br/><b>" + resources.getString(R.string.pagado) + ":</b> " + Utils.doubleToString(totalPagado);
+		}
+		
+		cobroTxt.setText(Html.fromHtml(texto));
+		
+		TextView estadoTxt = (TextView)fila.findViewById(R.id.estadoTxt);
+		estadoTxt.setText("");
+		
+		tabla.addView(fila);
+		View linea = getLayoutInflater().inflate(R.layout.fila_linea, null);
+		tabla.addView(linea);
 	}
 	
 	protected List<Cobro> getCobros() {
